The contacts sync adapter tells the sync framework that every run succeeded, even when it did nothing. A run that arrives while the app is in the background only writes a log line. A run that finds no comm connection does the same. The framework then considers the request done and does not retry it, so the phone contacts can stay stale until some unrelated sync happens. A cancelled run is not stopped either. Runs that could not reload the contacts should be reported as transient failures so the framework retries them. Cancelled runs should stop before doing any work.

Today `onPerformSync` calls `performSync(context, account)` and drops the `SyncResult` it receives. `performSync` has three outcomes. With the app in the foreground and a connection present, it calls `loadGsmContacts(true, false)`. With no connection, it logs "getBuddyList was null". With the app in the background, it logs that it will not sync. In all three cases it returns normally and leaves `result` untouched, and the existing Javadoc says exactly that. The framework reads an untouched `SyncResult` as a clean success, so nothing is rescheduled. The two outcomes where no contacts were loaded look the same to the framework as the one where they were.

The method also declares `OperationCanceledException`, and `onPerformSync` catches it, but nothing ever throws it. The adapter keeps the default `onSyncCanceled`, which interrupts the sync thread. No code looks at that interrupt, so a cancelled run still goes on to reload the contacts.

The fix is to hand the `SyncResult` down to `performSync` and mark the two no-work outcomes as soft errors. The usual way to say "transient, please try again" is `result.stats.numIoExceptions++`, which makes `hasSoftError()` true and lets the framework reschedule the request with its normal back-off. I considered `result.delayUntil`, but its unit and meaning are easy to get wrong. It also suppresses matching requests instead of retrying this one, which is the opposite of what a deferred sync needs. Hard errors such as `databaseError` or `numAuthExceptions` would be wrong too, because neither a background app nor a missing connection is permanent. Both outcomes use the same marking, so I put it in one small private helper and call it from both branches. That keeps them from drifting apart.

For cancellation I check the interrupt status of the current thread at the very start of `performSync` and throw `OperationCanceledException` if it is set. I could add a cancelled flag to `SyncAdapter` and set it in an overridden `onSyncCanceled`. That flag would have to be reset at the start of each run, and a cancel that arrives before the reset would be lost. The framework already interrupts the thread that runs this one sync, so the interrupt status carries the state without any reset. The catch in `onPerformSync` stops being a silent no-op and logs the account that was cancelled. It reports nothing in the result, because the framework already knows it cancelled the run.

Here is how the outcomes compare. For a run with the app in the foreground and a live connection, `result.stats.numIoExceptions` stays 0 now and after the change, and `hasSoftError()` stays false. For a run with the app in the background, `numIoExceptions` is 0 today and the run counts as finished. Under the new code it is 1, `hasSoftError()` is true, and the request goes back into the queue. A foreground run whose connection is null changes the same way, 0 before and 1 after. Both existing log messages keep their exact text.

There are some edge cases. If the app stays in the background for a long time, the retries back off, probably up to the framework's maximum interval. That seems acceptable for a contacts refresh, and far better than losing the request. Requests that carry the do-not-retry extra are probably still dropped by the framework regardless of the soft error. That matches how such callers want it. The interrupt check runs before the background test, so a cancelled run never marks a soft error and causes a retry. I use `isInterrupted()` rather than `Thread.interrupted()`, so the flag is left in place for anything further down that may also honour it. The `contentResolver` assignment and the call to `loadGsmContacts` stay exactly as they are.

Other changes follow from this. The private signature of `performSync` gains the `SyncResult` parameter. Its only caller is the inner adapter, so no other code depends on it. The Javadoc on `performSync` says that background and missing-connection runs are treated as completed. That stops being true, so it needs rewording. The comment "Ignore the cancelled operation" also goes, since the catch now logs.

A test should pin down the three outcomes on a fresh `SyncResult`. A foreground run with a connection should leave `numIoExceptions` at 0 and call `loadGsmContacts` once. A background run should leave it at 1 without touching the connection. A foreground run with a null connection should also leave it at 1. A fourth case should run the sync on a thread whose interrupt flag is already set. It should check that `loadGsmContacts` is never reached and that the result stays free of errors.

This keeps the whole job about telling the framework what really happened in each run. The adapter's behaviour in the successful case does not change at all.

@@ -2,7 +2,9 @@
  * Bound service that gives the sync framework a contacts sync adapter. The adapter is created on
  * the first bind and kept in a static field, so later binds return the same binder. Each sync run
  * calls performSync, which reloads the phone contacts through the shared comm connection only
- * while the application is in the foreground.
+ * while the application is in the foreground. A run that cannot reload the contacts is reported
+ * to the framework as a soft error so that it is retried later, and a run the framework cancels
+ * stops before any contacts are touched.
  */
 package com.tortanor.contacts.syncadapter;
 
@@ -38,9 +40,11 @@
 		@Override
 		public final void onPerformSync(@NonNull Account account, Bundle extras, String authority, ContentProviderClient client, SyncResult result) {
 			try {
-				ContactsSyncAdapterService.performSync(context, account);
+				ContactsSyncAdapterService.performSync(context, account, result);
 			} catch (OperationCanceledException e) {
-				// Ignore the cancelled operation
+				// The framework cancelled this run and already knows its outcome, so nothing is
+				// reported in the SyncResult.
+				LogManager.logger.info("ContactsSyncAdapterService:onPerformSync: sync cancelled for " + account.toString());
 			}
 		}
 	}
@@ -60,11 +64,17 @@
 	}
 
 	/**
-	 * A sync that arrives while the app is in background is only logged. It returns normally and
-	 * sets no error in the SyncResult, so the framework treats it as completed. A missing comm
-	 * connection is handled the same way.
+	 * A sync that arrives while the app is in background cannot reload the contacts, so it is
+	 * logged and reported as a soft error in the SyncResult. The framework then keeps the request
+	 * and retries it with its usual back-off instead of treating it as completed. A missing comm
+	 * connection is reported the same way. A run whose thread has been interrupted by a cancel is
+	 * stopped with OperationCanceledException before any work is done.
 	 */
-	private static void performSync(Context context, Account account) throws OperationCanceledException {
+	private static void performSync(Context context, Account account, @NonNull SyncResult result) throws OperationCanceledException {
+		// A cancelled run interrupts the sync thread; stop before touching the contacts
+		if (Thread.currentThread().isInterrupted())
+			throw new OperationCanceledException("Contacts sync cancelled");
+
 		// Do not process the sync attempt if the application is in background
 		if (!KandyApplication.getInstance().isInBackground()) {
 			contentResolver = context.getContentResolver();
@@ -74,10 +84,21 @@
 			ContactManager connection = KandyApplication.getInstance().getCommConnection();
 			if (connection != null)
 				connection.loadGsmContacts(true, false);
-			else
+			else {
 				LogManager.logger.info("performSync: getBuddyList was null");
+				deferSync(result);
+			}
 		} else {
 			LogManager.logger.info("ContactsSyncAdapterService:performSync: Application is in Background do not perform sync");
+			deferSync(result);
 		}
 	}
+
+	/**
+	 * Marks the run as a transient failure. The framework sees a soft error in the SyncResult and
+	 * reschedules the request with back-off rather than treating it as completed.
+	 */
+	private static void deferSync(@NonNull SyncResult result) {
+		result.stats.numIoExceptions++;
+	}
 }
